When the SMS code verify call succeeds but its reply is not usable, the presenter handles it badly. A body that fails to parse throws outside the error handling. The screen then stays in its validating state, with input disabled and no resend link. An empty reply, or one without a usable JWT, still tells the view the token is confirmed. It also overwrites the stored auth-by-phone data and sign-in number before the failure shows. The authUid is copied onto the reply only after it has been stored. An unusable reply should show the usual error with nothing stored.

The success callback in submitToken does its work in two phases. It first converts the HTTP body into an AuthByPhoneResponse, using either Gson directly or GsonInstrumentation, and assigns the result to a final local. Only after that does it open the try block, whose catch shows the error, re-enables input and brings back the resend link. The comment above the try says that from there on any exception, including a null parse result or an unparsable JWT, takes the failure path. The parse itself sits above that line.

The first real problem is this parse. If the server answers with a 2xx status but the body is not valid JSON, or does not match the shape of the class, Gson throws a runtime exception. That exception leaves onSuccess before the try is ever entered. Before the request, the view was put into its validating state, the resend link was hidden and the notice was dismissed. None of the three recovery calls runs, so the user is left with a disabled code field and no way to ask for a new code. Whatever ApiClient does with an exception thrown from a listener, the screen is stuck.

The second problem is the order of the side effects inside the try. onTokenConfirmed is called first. Then setAuthByPhoneData stores the parsed object, and setSignInPhoneNumber stores the number. Only after that is the JWT turned into a GdmAuthSsoToken. Suppose the body is "{}". Gson gives an object whose JWT is null. The view is told the token is confirmed, the auth-by-phone data is replaced with an object that has no JWT, and the phone number is saved. Only then does fromJwtString receive null, which probably throws, and the catch shows an error. The user sees a failure, but the stored preferences already describe a sign-in that never completed. The view has also already received onTokenConfirmed, which contradicts the error shown right after.

An empty body is worse in a different way. Gson returns null for empty input, so setAuthByPhoneData is called with null. The phone number is then stored, and the NullPointerException from tokenResponse.getJwt() is what finally reaches the catch. The existing comment even names "a null parse result" as a case the error path covers. The error display does happen, but only after null has been written into preferences.

The third problem is smaller. tokenResponse.setAuthUid(response.getAuthUid()) runs after setAuthByPhoneData(tokenResponse). Preferences probably serialize the object when it is handed over. If so, the stored auth-by-phone data lacks the authUid that the earlier phone response supplied, and the assignment only affects an object nobody reads afterwards. Here `response` is the outer AuthByPhoneResponse parameter, because the callback's own parameter is named `callback`, so the value is right but the timing is wrong.

The fix I want keeps the overall shape of the callback. It still checks isActive, records the ValidCode telemetry and reuses the existing catch block. It changes what happens inside the try in three ways. The parse moves into the try. tokenResponse becomes a non-final local initialised to null before the try, so the catch can still log it. Then the reply is validated before anything is written. A null parse result, or a JWT that StringUtils.isNullOrEmpty reports as empty, raises an IllegalStateException with a short message. The GdmAuthSsoToken is built next. If fromJwtString returns null rather than throwing, that is rejected as well. Only when all of this has passed is the authUid copied onto the reply. Then the preferences are written, the token is saved, and onTokenConfirmed, the analytics action and finish run in that order.

I considered leaving the parse where it is and wrapping it in its own try with a duplicate of the recovery calls. That would fix the stuck screen but keep two copies of the error handling, which is how the two paths drift apart. I also considered keeping onTokenConfirmed at the top, because the view may rely on being told early. Its name says the token is confirmed, though, and confirming before knowing the reply is usable is exactly what produces the contradictory confirm-then-error sequence. Moving it next to finish means it fires only when the sign-in really went through. That is a change a caller can notice. The view probably does not depend on receiving it before saveToken, but that still has to be checked in the fragment.

Exceptions thrown by AccountStore.saveToken after the preferences are written still reach the same catch. In that case the preferences are already updated. I have no rollback call available here, so I am not inventing one. The goal is narrower: a reply that cannot be parsed, is empty, or carries no usable JWT never touches storage. Those are the cases that can be decided from the reply alone.

Nothing changes for the request side. The URL, the SmsCodeVerifyRequest contents, the EnterCode telemetry and the onFailure path stay as they are. The ValidCode event still fires as soon as an HTTP success arrives, before parsing, so its meaning stays tied to the transport result rather than the body. The catch block's log message and recovery calls are untouched. The only difference is that more failure cases now reach them.

Worked through again, with the new lines a body of "not json" makes the parse throw inside the try. The catch logs a null tokenResponse, shows the error for the HTTP response, enables input and shows the resend link. A body of "{}" now fails the JWT check before any preference is written, and onTokenConfirmed is never called. An empty body fails the null check the same way. A well-formed reply with a valid JWT stores auth-by-phone data that already carries the authUid, stores the phone number, saves the token, and then confirms and finishes as before.

A test should stub ApiClient so the listener can be driven directly with a mock view. For a malformed body, a body of "{}" and an empty body, it should assert that showError, enableInput and showResendLink are called. It should also assert that onTokenConfirmed and finish are not, and that AppPreferences and AccountStore receive no writes. For a valid body it should check that the stored auth-by-phone data has the authUid of the original phone response, and that onTokenConfirmed comes after saveToken and before finish. The class comment at the top also describes only exceptions "while storing", so I am widening it to parsing as well, and I am stating that nothing is stored for an unusable reply.

@@ -2,8 +2,9 @@
  * Verifies an SMS confirmation code for a phone sign-up and drives an attached SmsCodeView through
  * the outcome. submitToken builds a verify request from the normalized number, the code and the
  * authUid from the earlier phone response, and queues it on ApiClient. On success it parses the
- * reply, stores its JWT as the account token and tells the view to finish. On failure, or on any
- * exception while storing, the view shows the error, re-enables input and shows the resend link.
+ * reply, checks that it carries a usable JWT, stores it as the account token and tells the view to
+ * finish. On failure, or on any exception while parsing or storing, the view shows the error,
+ * re-enables input and shows the resend link. An unusable reply leaves stored data untouched.
  * Replies that arrive once the view is inactive are dropped.
  */
 package signup.sms;
@@ -76,13 +77,29 @@
                         Telemetry.getInstance().trackEventWithSubtype("accountCreation", "ValidCode");
                         final Gson gson = PhoneUtils.gson;
                         final String body = callback.getBody();
-                        final AuthByPhoneResponse tokenResponse = (AuthByPhoneResponse) (!(gson instanceof Gson)
-                                ? gson.fromJson(body, AuthByPhoneResponse.class)
-                                : GsonInstrumentation.fromJson(gson, body, AuthByPhoneResponse.class));
-                        // From here on, any exception, including a null parse result or an
-                        // unparsable JWT, takes the same error path as a failed request.
+                        AuthByPhoneResponse tokenResponse = null;
+                        // Any exception from here on, including an unparsable body, a null parse
+                        // result or an unparsable JWT, takes the same error path as a failed
+                        // request. Nothing is stored until the reply has been validated.
                         try {
-                            SmsCodePresenter.this.view.onTokenConfirmed();
+                            tokenResponse = (AuthByPhoneResponse) (!(gson instanceof Gson)
+                                    ? gson.fromJson(body, AuthByPhoneResponse.class)
+                                    : GsonInstrumentation.fromJson(gson, body, AuthByPhoneResponse.class));
+                            if (tokenResponse == null) {
+                                throw new IllegalStateException("empty verify response");
+                            }
+                            if (StringUtils.isNullOrEmpty(tokenResponse.getJwt())) {
+                                throw new IllegalStateException("verify response without jwt");
+                            }
+
+                            GdmAuthSsoToken authToken = GdmAuthSsoToken.fromJwtString(tokenResponse.getJwt());
+                            if (authToken == null) {
+                                throw new IllegalStateException("unusable jwt in verify response");
+                            }
+
+                            // The authUid of the phone response must be on the reply before it
+                            // is stored, otherwise the stored data goes without it.
+                            tokenResponse.setAuthUid(response.getAuthUid());
 
                             AppPreferences.getInstance()
                                     .setAuthByPhoneData(tokenResponse);
@@ -90,10 +107,10 @@
                             AppPreferences.getInstance()
                                     .setSignInPhoneNumber(phoneNumber);
 
-                            GdmAuthSsoToken authToken = GdmAuthSsoToken.fromJwtString(tokenResponse.getJwt());
+                            AccountStore.getInstance().saveToken(authToken, "", true);
 
-                            AccountStore.getInstance().saveToken(authToken, "", true);
-                            tokenResponse.setAuthUid(response.getAuthUid());
+                            // The view hears of the confirmation only once the session is set up.
+                            SmsCodePresenter.this.view.onTokenConfirmed();
 
                             AnalyticsTracker.getInstance().trackAction("SMSAuth.enterSMSCode");
                             // finish is reached only after both preferences and the token have
